Session handling for STEM5 calls is wasteful and inconsistent. When no session token has been stored yet, every non-login call first goes out with an empty session_guid, which can only fail, and only then logs in and resends. A direct Login call never reports a refused login: it comes back without LOGIN_FAILED even when the server returns a non-zero result code. A refused login also overwrites the stored token with whatever the reply held. STEM5 calls should log in up front when no session exists, and a refused login should be reported and leave no stale token behind. STEM4 behaviour must not change.

Today internalPerformApiCall splits on the function name. A call named Login runs performLoginRequest and then returns loginResult cast to ApiCallResult<T>. Every other call runs performNonLoginRequest once. If that returns false, meaning a STEM5 reply contained one of the two session-lost markers, it logs in and, on result code 0, resends once. A second failure becomes INTERNAL_ERROR, and a non-zero login code becomes LOGIN_FAILED.

The first gap is the cold start. performNonLoginRequest always puts getUserToken() into session_guid for STEM5, whether or not a token exists. When nothing has logged in yet, that value is probably null or empty. The request goes out anyway, the server presumably answers with the 5000 result code or the group-name error, and only then does the task log in and resend. Take an ASGetEvents call on a fresh configuration with no token. Under the current lines it costs three round trips: the doomed request, the login, and the resend. With a login first it costs two: the login and the request.

The second gap concerns the Login call itself. The line result.error_code = ITPConstants.NO_ERRORS is set on result, and result is then replaced by loginResult. Nothing in this method ever sets loginResult.error_code, and the login result code is never consulted on this path. A Login reply with result code 1 therefore comes back carrying only whatever error_code a fresh ApiCallResult holds. The caller gets no LOGIN_FAILED signal, even though the retry path already treats a non-zero code as LOGIN_FAILED. The two paths disagree about what a refused login means.

The third gap is in performLoginRequest. It calls setUserToken(result.payload.getSessionId()) unconditionally, so a refused login writes whatever session id the refusal carries into the configuration.

I want the whole session policy in one place rather than spread across nested ifs in internalPerformApiCall, so I am adding a private performSessionRequest that takes the serializer, the URI, result and loginResult. It tracks whether a login already happened during this task.

The first step applies only when the API type is STEM5 and no usable token is stored. In that case it logs in first. If that login is refused, it sets LOGIN_FAILED and returns without sending the real request, which matches what the existing retry path does after a refused login.

Next it sends the request. If the reply is fine, it is done.

If the session is reported lost even though this task has just logged in, another login would only repeat the same exchange. That case is reported as INTERNAL_ERROR, which is also what a second failure after a fresh login produced before. Otherwise the old sequence runs unchanged: log in, return LOGIN_FAILED if refused, resend once, and return INTERNAL_ERROR if the session is lost again. With this bound, no task ever makes more than one login and two sends.

I considered a different fix: letting performNonLoginRequest skip the session_guid parameter when there is no token. That would not save the wasted round trip, because the server would still have to refuse the request. It would also change the parameter set the server sees, and the STEM5 parameter layout is a protocol I do not want to touch. Logging in first keeps every request that goes out exactly as it is built today.

What counts as a usable token gets its own helper, hasSessionToken. It requires a non-null token that is not blank after trimming. Blank strings are the likely shape of a cleared or never-set setting, so they are treated as missing.

needsSessionToken checks the API type against STEM5. For STEM4 it returns false, so STEM4 calls go straight to performNonLoginRequest as before. isSessionLost also returns false for STEM4, so the first send always counts as success and the payload is parsed into returnType. STEM4 behaviour is therefore identical to today.

Result-code checking moves into isLoginSuccessful, which treats payload code 0 as success, the same rule the retry branch used. It also declines a null payload so the new proactive path cannot trip over one. The Login branch now sets loginResult.error_code explicitly to NO_ERRORS or LOGIN_FAILED through this helper. For the example above, a Login reply with result code 1 now returns LOGIN_FAILED, and a reply with result code 0 returns NO_ERRORS. The successful case does not change in meaning; what changes is that the value is now actually set on the returned object.

performLoginRequest stores the session id only when isLoginSuccessful holds. On a refusal it calls setUserToken(null) instead. I chose clearing over keeping the previous token because the refusal usually follows a session-lost reply, which means the old token is already dead. Keeping it would make the next task send one more doomed request. Clearing it makes the next STEM5 task take the proactive login path.

One edge case follows from this. If the server accepts a login but returns a blank session id, hasSessionToken stays false and each later call logs in first. That costs an extra round trip but is still correct, and if the session is then reported lost, the task ends with INTERNAL_ERROR rather than looping.

The two raw markers move into named constants, and the condition moves into isSessionLost(resultString, apiType), so performNonLoginRequest reads as a single test. It now checks the API type before scanning the string. Since the contains calls have no side effects, the outcome is the same for every input; the comment above the check still describes both markers and the STEM4 exception correctly. The file's header comment described the old send-once-then-retry flow and no login outcome for the Login call, so it has to be rewritten to describe the proactive login, the cleared token and LOGIN_FAILED for Login.

As for callers, the STEM4 network class never calls Login and uses only non-login functions, so it takes the unchanged path. The STEM5 class calls Login directly and then its data functions; those keep their signatures and now see LOGIN_FAILED on a refused Login.

A test should pin down several things. A STEM5 task with a null token and a successful login should make exactly one login and one request. A STEM5 task with a stale token whose first reply contains <_resultcode_>5000</_resultcode_> should log in and resend once. A proactive login followed by a session-lost reply should yield INTERNAL_ERROR with no further login. A refused Login call should return LOGIN_FAILED and leave the token null. A STEM4 reply containing ERROR, Group name should still be parsed as before.

@@ -1,9 +1,11 @@
 /*
  * Performs an HTTP API call whose request and reply are XML, written and parsed by a Jackson
- * XmlMapper whose date format depends on the configured API type. A call named Login only logs in.
- * Any other call is sent once; if a STEM5 reply signals a lost session, the task logs in, which
- * stores a fresh session token in the API configuration, and then resends once. The login result
- * code and the second attempt decide the error code returned.
+ * XmlMapper whose date format depends on the configured API type. A call named Login only logs in
+ * and reports LOGIN_FAILED when the server refuses it. Before any other STEM5 call, the task logs
+ * in first if no session token is stored yet. The call is then sent; if a STEM5 reply signals a
+ * lost session and no login has happened during this task, the task logs in, which stores a fresh
+ * session token in the API configuration, and then resends once. A refused login clears the stored
+ * token. The login result codes and the attempts decide the error code returned.
  */
 package com.obrevik.client.admission.network;
 
@@ -39,6 +41,10 @@
     private static final String STEM5_PARAM_REQUEST_STRING = "request_string";
     private static final String STEM5_PARAM_SESSION_GUID = "session_guid";
 
+    // Markers in a raw STEM5 reply that show the session is no longer valid.
+    private static final String STEM5_SESSION_LOST_GROUP_ERROR = "ERROR, Group name";
+    private static final String STEM5_SESSION_LOST_RESULT_CODE = "<_resultcode_>5000</_resultcode_>";
+
     public ApiCallTaskXml(IApiBase api, String functionName, ParamModelBase requestObject, Class returnTypeClass, ICallback callback) throws UnknownHostException {
         super(api, functionName, requestObject, returnTypeClass, callback);
     }
@@ -80,28 +86,58 @@
         if ("Login".equals(functionName)) {
             // execute the actual request
             performLoginRequest(serializer, uri, loginResult);
+            // A refused login is reported on the returned result itself, since it replaces result.
+            loginResult.error_code = isLoginSuccessful(loginResult) ? ITPConstants.NO_ERRORS : ITPConstants.LOGIN_FAILED;
             // the loginResult has no more results to be processed
             result = (ApiCallResult<T>)loginResult;
-        } else if (!performNonLoginRequest(serializer, uri, result)) {
-            // we need to (re)login
+        } else {
+            performSessionRequest(serializer, uri, result, loginResult);
+        }
+
+        return result;
+    }
+
+    // PRIVATE METHODS //
+
+    private void performSessionRequest(ObjectMapper serializer, URI uri, ApiCallResult<T> result, ApiCallResult<LoginResponse> loginResult) throws Exception {
+        boolean loggedInDuringCall = false;
+
+        // A STEM5 request without a session token is bound to be refused, so the login comes
+        // first instead of after a wasted round trip.
+        if (needsSessionToken() && !hasSessionToken()) {
             performLoginRequest(serializer, uri, loginResult);
-            // Result code 0 counts as a successful login; any other code yields LOGIN_FAILED
-            // without retrying the original request.
-            if (loginResult.payload.getResultCode() == 0) {
-                if (!performNonLoginRequest(serializer, uri, result)) {
-                    // A second session failure right after a fresh login is reported as
-                    // INTERNAL_ERROR, and the request is not retried again.
-                    result.error_code = ITPConstants.INTERNAL_ERROR;
-                }
-            } else {
+            if (!isLoginSuccessful(loginResult)) {
                 result.error_code = ITPConstants.LOGIN_FAILED;
+                return;
             }
-        }
-
-        return result;
-    }
-
-    // PRIVATE METHODS //
+            loggedInDuringCall = true;
+        }
+
+        if (performNonLoginRequest(serializer, uri, result)) {
+            return;
+        }
+
+        if (loggedInDuringCall) {
+            // The session was created during this call, so another login would not help.
+            result.error_code = ITPConstants.INTERNAL_ERROR;
+            return;
+        }
+
+        // we need to (re)login
+        performLoginRequest(serializer, uri, loginResult);
+        // Result code 0 counts as a successful login; any other code yields LOGIN_FAILED
+        // without retrying the original request.
+        if (!isLoginSuccessful(loginResult)) {
+            result.error_code = ITPConstants.LOGIN_FAILED;
+            return;
+        }
+
+        if (!performNonLoginRequest(serializer, uri, result)) {
+            // A second session failure right after a fresh login is reported as
+            // INTERNAL_ERROR, and the request is not retried again.
+            result.error_code = ITPConstants.INTERNAL_ERROR;
+        }
+    }
 
     private void performLoginRequest(ObjectMapper serializer, URI uri, ApiCallResult<LoginResponse> result) throws Exception {
         LoginParamModel loginParamModel = new LoginParamModel(api.getApiConfiguration().getUserLogon(), api.getApiConfiguration().getUserPassword());
@@ -115,9 +151,15 @@
         String logonResultString = executeHttpRequest(uri, logonRequestParams, true);
 
         result.payload = serializer.readValue(logonResultString, LoginResponse.class);
-        // Storing the session ID here is what lets performNonLoginRequest send it as session_guid
-        // on the next STEM5 call.
-        api.getApiConfiguration().setUserToken(result.payload.getSessionId());
+        if (isLoginSuccessful(result)) {
+            // Storing the session ID here is what lets performNonLoginRequest send it as session_guid
+            // on the next STEM5 call.
+            api.getApiConfiguration().setUserToken(result.payload.getSessionId());
+        } else {
+            // A refused login leaves no usable session, so the next STEM5 call logs in first
+            // rather than sending a token the server no longer accepts.
+            api.getApiConfiguration().setUserToken(null);
+        }
     }
 
     private boolean performNonLoginRequest(ObjectMapper serializer, URI uri, ApiCallResult<T> result) throws Exception {
@@ -150,8 +192,7 @@
         // that case the reply is not parsed, and returning false makes the caller log in and
         // retry. Any other reply, including these markers under STEM4, is deserialized into
         // returnType.
-        if ((resultString.contains("ERROR, Group name") || resultString.contains("<_resultcode_>5000</_resultcode_>"))
-            && apiType == AdmissionApiType.STEM5) {
+        if (isSessionLost(resultString, apiType)) {
             // failure - we need to log in again
             success = false;
         } else {
@@ -160,4 +201,24 @@
 
         return success;
     }
+
+    private boolean needsSessionToken() {
+        return ((AdmissionApiConfiguration) api.getApiConfiguration()).getApiType() == AdmissionApiType.STEM5;
+    }
+
+    private boolean hasSessionToken() {
+        String token = api.getApiConfiguration().getUserToken();
+        return token != null && !token.trim().isEmpty();
+    }
+
+    private static boolean isLoginSuccessful(ApiCallResult<LoginResponse> loginResult) {
+        return loginResult.payload != null && loginResult.payload.getResultCode() == 0;
+    }
+
+    private static boolean isSessionLost(String resultString, AdmissionApiType apiType) {
+        // Only STEM5 replies carry these markers with this meaning; under STEM4 they are parsed as usual.
+        return apiType == AdmissionApiType.STEM5
+                && (resultString.contains(STEM5_SESSION_LOST_GROUP_ERROR)
+                    || resultString.contains(STEM5_SESSION_LOST_RESULT_CODE));
+    }
 }
